When a review is closed with status updates, the reviewer gets no word about items whose status did not change. An item whose update the tracker rejects is only written to the log. An item that can no longer be loaded is skipped without any notice at all. The controller cannot warn the user, so a review can look fully applied when some linked items never moved.

Closing a review should report back which picked items could not be changed, so the controller can tell the reviewer. The close itself, the rollback on errors and the per-item behaviour stay as they are.

Today closeReviewWithStatusUpdate returns nothing. Inside the transaction it closes the review, then calls updateItemStatuses, then saves the configuration. updateItemStatuses has two quiet ways to leave a picked item untouched. The first is the findById call: any requested id it does not return is never visited, and the comment above that call admits the id is skipped without notice. The second is the try around trackerItemManager.update, which catches IllegalArgumentException, AccessRightsException, ChangeVetoedException and TimeoutException, logs a warning and moves on. The method also builds an updatedItems list that nobody reads. Even if someone did read it, it would mislead, because the clone is added after the try whether or not the update went through.

The controller calls closeReviewWithStatusUpdate as a plain statement and otherwise only sees the result of validateStatusChanges. That validation deliberately keeps unknown items and items in trackers without a workflow. So the reviewer can be told a change is valid and then never learn that it did not happen.

I want closeReviewWithStatusUpdate to return the ids of picked items whose status could not be changed. Changing void to List<Integer> is compatible for the existing caller, which ignores the result. Showing the list is a follow-up in the controller. I fill the list through a final ArrayList that the anonymous TransactionCallback captures, the same way it already captures request and form. That way I do not depend on what doInTransaction hands back; it probably returns the callback's value, but the capture leaves the Void callback and its contract untouched. updateItemStatuses receives the list as an extra parameter, since it is private and has one caller. The list is returned wrapped in Collections.unmodifiableList, so the caller cannot mistake it for live state.

I considered reusing updatedItems instead. It holds clones rather than ids, it includes failed updates, and it is a local that would have to be threaded back out anyway. Turning it into the success list would also report the wrong thing: the reviewer cares about the exceptions, not the long list of items that worked.

Two sources feed the list. Right after findById, I build a lookup with PersistenceUtils.createLookupMap, the same helper validateStatusChanges already uses, and record every id in itemsToChange that is missing from it, in the order of that map. Inside the loop, the catch block records item.getId() next to the existing warning. The loop still continues and the comment artifact for that item is still already created. Items left alone on purpose are not listed: those whose tracker has no mapping, those for which getTargetStatus yields null, and entries marked DoNotChange. Nothing went wrong for them; the reviewer's choice simply did not map to a status.

For example, take a form mapping 10 to an accept option, 11 to a reject option and 12 to accept, all in mapped trackers. Suppose findById returns only 10 and 11, and the update of 11 throws ChangeVetoedException. Under the present lines the call returns nothing: 11 is logged, 12 vanishes, and the review closes. Under the new lines the review closes the same way and the call returns [12, 11], the missing id first and the vetoed one from the loop after it. A form whose status changes are null, or contain only DoNotChange, returns an empty list, because updateItemStatuses returns early before touching the list.

If closeReview, the item pass or saveCompleteReviewConfiguration throws, the catch still hands the exception to TransactionSupport.throwIfCheckedException and reThrow, and the finally still resets ignoreMissingFieldValues. The return statement sits after the finally, so a failed close presumably never yields a partial list. The compiler needs that trailing return because the try block itself returns nothing. The stale comments get corrected: the one about ids being skipped without notice, and the one saying a failed update is only logged.

A test should pin down the order and content of the returned ids for the example above. It should check that items whose tracker has no mapping are absent, and that an empty list comes back when nothing is picked. It should also check that an exception from closeReview still propagates instead of returning anything.

@@ -90,7 +90,15 @@
     private static final Logger logger = Logger.getLogger(ReviewItemStatusUpdater.class);
 
 
-    public void closeReviewWithStatusUpdate(final HttpServletRequest request,final ReviewDto review, final CompleteReviewForm form)  {
+    /**
+     * Closes the review and applies the chosen status changes to the reviewed items.
+     * @return the ids of the picked items whose status could not be changed, either because the
+     *         item could not be loaded or because its update was rejected; items left alone because
+     *         their tracker has no mapping or no target status resolves are not listed
+     */
+    public List<Integer> closeReviewWithStatusUpdate(final HttpServletRequest request,final ReviewDto review, final CompleteReviewForm form)  {
+        // Filled inside the transaction by updateItemStatuses and handed back once it completes.
+        final List<Integer> failedItemIds = new ArrayList<>();
         try {
             // The attribute is raised for the whole transaction and put back to FALSE in the
             // finally block, so it is cleared whether the work succeeds or throws.
@@ -112,7 +120,7 @@
                     CompleteReviewConfiguration configuration = CompleteReviewConfiguration.fromForm(form);
                     // Item updates run after the review is closed, and the configuration is saved
                     // last, so a failure in either step surfaces from the same transaction call.
-                    updateItemStatuses(request, review, form, user, configuration);
+                    updateItemStatuses(request, review, form, user, configuration, failedItemIds);
 
                     saveCompleteReviewConfiguration(request, user, form, configuration);
 
@@ -126,6 +134,7 @@
         } finally {
             request.setAttribute("ignoreMissingFieldValues", Boolean.FALSE);
         }
+        return Collections.unmodifiableList(failedItemIds);
     }
 
     /**
@@ -248,8 +257,9 @@
      * @param form
      * @param user
      * @param configuration
-     */
-    private void updateItemStatuses(final HttpServletRequest request, ReviewDto review, final CompleteReviewForm form, final UserDto user, CompleteReviewConfiguration configuration) {
+     * @param failedItemIds receives the ids of the picked items whose status could not be changed
+     */
+    private void updateItemStatuses(final HttpServletRequest request, ReviewDto review, final CompleteReviewForm form, final UserDto user, CompleteReviewConfiguration configuration, List<Integer> failedItemIds) {
         Map<Integer, ReviewStatusChangeOption> statusChanges = form.getStatusChanges();
         // A form without status changes leaves every item untouched; only the review close and
         // configuration save happen.
@@ -264,9 +274,15 @@
         Map<Integer, ReviewStatusChangeOption> itemsToChange = getItemsToChange(statusChanges);
         if (itemsToChange.isEmpty()) {return;}
 
-        // Only items that findById returns are visited, so ids it does not return are skipped
-        // without notice.
+        // Only items that findById returns are visited; ids it does not return cannot be changed,
+        // so they are reported to the caller as failed.
         List<TrackerItemDto> items = trackerItemManager.findById(user, itemsToChange.keySet());
+        Map<Integer, TrackerItemDto> found = PersistenceUtils.createLookupMap(items);
+        for (Integer itemId : itemsToChange.keySet()) {
+            if (!found.containsKey(itemId)) {
+                failedItemIds.add(itemId);
+            }
+        }
         updatedItems = new ArrayList<>();
         // One timestamp is shared by every changed item and, through buildItemComment, by every
         // generated comment in this call.
@@ -326,13 +342,15 @@
                     }
                 }
 
-                // A failed update is only logged and the loop moves on to the next item; the
-                // comment artifact for this item has already been created by then.
+                // A failed update is logged, its item id is reported to the caller, and the loop
+                // moves on to the next item; the comment artifact for this item has already been
+                // created by then.
                 try {
                     action.setData(options);
                     trackerItemManager.update(user, clone, action);
                 } catch (IllegalArgumentException | AccessRightsException | ChangeVetoedException|TimeoutException e) {
                     logger.warn("Review <" + review + "> couldn't update the status of item: <" + item + ">", e);
+                    failedItemIds.add(item.getId());
                 }
 
                 updatedItems.add(clone);
